When the upload of playlet click records fails and at least 15 records are still pending, the job asks for another flush immediately. If the device is offline or the server rejects the batch, nothing has been removed from the store, so the same upload can repeat again and again without any pause and waste battery, data and pool threads.

After a failure, the next automatic attempt should wait, and the wait should grow while failures continue, up to a limit. A successful upload must restore the normal pace. Pending records must never be dropped, and successful uploads should follow up as promptly as today.

The problem is in what happens after `uploadPlayletClicks` ends. Its `finally` block calls `finishUpload(recordsLock)` on every exit path, early returns included. `finishUpload` clears `PlayletCache.flushScheduled`, counts the pending records, and calls `PlayletCache.scheduleFlush()` whenever the count is 15 or more. It receives only the lock, so it cannot know whether the upload worked.

After a success that rule makes sense, because the uploaded records are gone and whatever is left arrived during the request. After a failure it does not. A thrown error returns early and leaves every record in place, and records are removed only when the response code is 0. A store that held 15 or more records before a failed attempt therefore normally still holds them afterwards, and the check passes again.

Take 20 pending records and no network. Under the present lines the request throws, `finishUpload` clears the flag, finds 20 >= 15 and calls `scheduleFlush()`. I know that `PlayletCache` puts this same job on the thread pool, and probably `scheduleFlush` is what does it, without a delay. The next run then meets the same 20 records and the same dead network, and the cycle goes as fast as the request can fail. I should still check `scheduleFlush` for a delay of its own, but nothing in `finishUpload` slows the cycle down.

The smallest cure would be to skip rescheduling after a failure. I don't want that, because the records would then wait until something else asks for a flush, and if the user stops clicking that may not happen for a long time. The present code does promise a follow-up for a large backlog, and I want to keep that promise at a sensible pace. So a failure leads to a delayed flush instead of an immediate one.

I want the delay to grow. A fixed pause is either too short for a long outage or too long for a brief one. I start at 5000 ms and double the delay after each further consecutive failure, at most six times, which gives a ceiling of 320000 ms. With the 20 records above, the first failure leads to a retry after 5000 ms, the second to one after 10000 ms, and the seventh and all later ones to 320000 ms each.

I put no limit on the number of attempts. The present code has none, and giving up would need a rule for when to begin again. At the ceiling the cost is about one request every five minutes while the process lives, which is acceptable for data we want to deliver.

`finishUpload` has to learn the outcome, so it takes a `succeeded` parameter. In `uploadPlayletClicks` the matching variable starts as false and, when there are records to send, becomes true only after the store and the cache have been updated. Starting from false is the safe direction, because any path I don't think of counts as a failure and slows down. That includes an exception from the cache write, which still propagates as it does now, but is followed by a delayed flush and not an immediate one.

The empty store needs a decision of its own. That path returns before any request is sent, so it is neither a success nor a failure of the server. I count it as a success: no backlog exists, so there is no reason to carry an old failure count into the next batch.

The failure count must outlive the instance, since each run is probably a new `ReferrerRunnable`. I keep it in a companion object and change it inside the same `PlayletCache.flushLock` block that clears `flushScheduled`. Code that takes that lock and finds the flag cleared therefore also finds the updated count. The two locks are still taken one after the other and never nested. The header comment says that all shared state lives in the singletons, which stops being true, so it needs a correction.

For the delay itself I use a `Handler` on the main looper. Sleeping in the job would hold a pool thread for up to 320 seconds, and it would also keep `flushScheduled` set, which probably blocks other requests in the meantime. The delayed callback only calls `scheduleFlush()`, so the network request should still run on the pool. The handler is created lazily, so jobs with other ids don't create it.

A flush can also be requested from elsewhere while a retry is waiting, for example when new clicks come in. I leave those requests alone, since the flag is cleared as before. What I must prevent is each failed flush leaving its own callback behind. `finishUpload` therefore removes the waiting callback before it decides again, and for that the callback has to be one shared `Runnable`. If two runs overlap at exactly this point, two callbacks could remain, but the result is only one extra flush request.

The threshold of 15 stays and applies to both outcomes. With 14 records pending after a failure, the present lines schedule nothing, and the new lines schedule nothing either. If 20 new records arrive during a successful upload, the failure count is 0 and `scheduleFlush()` is called directly, as today. A success after several failures also puts the count back to 0, so the next failure starts again at 5000 ms.

The count and the waiting callback live only in memory. If the process dies, the next start begins with a count of 0 and the first failure waits 5000 ms again. I see no need to store either of them, because a fresh start is a reasonable moment for a quick attempt. The cache key and the list written under it keep their form, so saved data isn't affected.

A test should pin the delay calculation first: 1 gives 5000, 2 gives 10000, 7 gives 320000, and 8 and a very large count also give 320000. I make that function `internal` for this purpose. A second test should run the job with 20 records and a failing request, and check that no flush is requested until 5000 ms have passed on the main looper and that all 20 records are still stored. A third should let an upload succeed after failures and check that the waiting callback is gone and that 15 remaining records are flushed without a delay.

@@ -7,8 +7,8 @@
  * playback and click records. Each of them clears a shared "scheduled" or "running" flag under
  * that store's lock once its work ends, so later requests can schedule it again. The
  * install-referrer jobs connect to the referrer client, then read the referrer once and store it
- * in preferences. The instance holds only the id; all shared state lives in the singletons it
- * calls.
+ * in preferences. The instance holds only the id; shared state lives in the singletons it calls,
+ * except for the retry state of the playlet click upload, which the companion object keeps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,8 @@
 
 import ads.interstitial.InterstitialAdManager
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import com.facebook.appevents.iap.InAppPurchaseActivityLifecycleTracker
 import billing.BillingReflection
 import billing.PurchaseTracker
@@ -76,19 +78,35 @@
     @JvmField val mTaskId: Int
 ) : Runnable {
 
-    // Clears the flush flag and schedules another flush while at least 15 records are still pending.
-    private fun finishUpload(recordsLock: Any) {
+    // Clears the flush flag and schedules another flush while at least 15 records are still
+    // pending: at once after a successful upload, after a growing delay when uploads fail.
+    private fun finishUpload(recordsLock: Any, succeeded: Boolean) {
         // flushLock and the records lock are taken one after the other, never nested, so this
-        // method never holds both at once.
-        synchronized(PlayletCache.flushLock) {
+        // method never holds both at once. The failure count changes together with the flag, so
+        // whoever finds the flag cleared under the lock also finds the updated count.
+        val failures = synchronized(PlayletCache.flushLock) {
             PlayletCache.flushScheduled = false
-        }
+            uploadFailures = if (succeeded) 0 else uploadFailures + 1
+            uploadFailures
+        }
+        // A retry still waiting from an earlier failure is dropped, because the result of this
+        // upload decides anew whether and when the next flush happens.
+        retryHandler.removeCallbacks(retryFlush)
+
         // Example: if 20 records arrived while the upload ran, 20 >= 15 and another flush is
         // scheduled; with 14 left, nothing is scheduled until more records come in.
         val shouldReschedule = synchronized(recordsLock) {
             (PlayletCache.behaviorStore.target as ArrayList<*>).size >= 15
         }
-        if (shouldReschedule) PlayletCache.scheduleFlush()
+        if (!shouldReschedule) return
+
+        if (failures == 0) {
+            PlayletCache.scheduleFlush()
+        } else {
+            // A failed upload leaves its records in the store, so flushing at once would only
+            // repeat the same request in a tight loop.
+            retryHandler.postDelayed(retryFlush, retryDelayMs(failures))
+        }
     }
 
     /**
@@ -136,10 +154,14 @@
     /**
      * Uploads a snapshot of pending behavior records and, only when the response code is 0,
      * removes exactly those records from the store and writes what remains to the cache under
-     * KEY_PLAYLET_RECOMMEND_BEHAVIORS.
+     * KEY_PLAYLET_RECOMMEND_BEHAVIORS. The outcome goes to finishUpload, which delays the next
+     * flush after a failure.
      */
     private fun uploadPlayletClicks() {
         val recordsLock = PlayletCache.recordLock
+        // Stays false on every path that does not reach the end of the work, including an
+        // exception while the store or the cache is updated.
+        var succeeded = false
         try {
             // Copying under the lock lets new records be added while the blocking network call
             // runs without holding the lock; removing by the snapshot afterwards keeps those new
@@ -148,8 +170,10 @@
                 (PlayletCache.behaviorStore.target as ArrayList<*>).toList() as List<PlayletBehaviorRecord>
             }
             // An empty store returns at once, but the finally block still runs finishUpload, so
-            // the flush flag is cleared.
+            // the flush flag is cleared. With no backlog there is nothing to hold back, so this
+            // counts as a success and resets the failure count.
             if (recordsSnapshot.isEmpty()) {
+                succeeded = true
                 return
             }
 
@@ -182,9 +206,10 @@
                 recordsSnapshot.size
                 store.getCount()
             }
+            succeeded = true
         } finally {
             // Runs on every exit path, including the early returns above.
-            finishUpload(recordsLock)
+            finishUpload(recordsLock, succeeded)
         }
     }
 
@@ -623,4 +648,30 @@
             }
         } // end of when
     } // end of run
+
+    companion object {
+        // Pause before the first retry of a failed playlet click upload.
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        // The pause doubles at most this many times, so it never exceeds 320000 ms.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        // Number of uploads that failed in a row; used only under PlayletCache.flushLock.
+        private var uploadFailures = 0
+
+        // Created on first use, so jobs with other ids do not create it.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // One shared instance, so removeCallbacks can find a retry posted by an earlier run.
+        private val retryFlush = Runnable { PlayletCache.scheduleFlush() }
+
+        /**
+         * Delay before the next flush after [failures] failed uploads in a row: 5000 ms after the
+         * first failure, doubled after each further one until the limit is reached.
+         */
+        internal fun retryDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return RETRY_BASE_DELAY_MS shl doublings
+        }
+    }
 }
